The guard icon on the order-serving screen is positioned once, half a second after the screen opens, just above the card stack as it stands then. When the stack later grows or shrinks, the icon stays put and can cover a card the driver needs, or float far above a short one. Keep it just above the stack whenever the stack changes size. It must never go off the top of the screen, must stay where the driver dragged it while that spot is clear of the cards, and must not appear after the screen is destroyed.

The icon's position comes from a single measurement. attachRecordGuardIcon posts guardIconRunnable with RECORD_GUARD_DELAY, the runnable reads where barrierLayout sits in the window, subtracts the icon size and the bottom margin, and passes the result to resetGuardIconLocation. Nothing in that path runs a second time, so the position reflects the stack as it is half a second after the view is set up and at no later moment.

At that moment the stack normally holds only passenger info, because initContentViews calls resetViews and then makes passengerInfoIndex visible just before handing barrierLayout to the map container. The other cards arrive later, and a taller one probably pushes the top of the stack upward. The icon does not know about it.

With numbers: if the stack's top is at 1200 px, the icon size is 120 and the vertical margin is 30, y is 1050 and the icon occupies 1050 to 1170. If a card then raises the top to 900, the present code leaves the icon at 1050, inside the card. Recomputing gives 900 - 120 - 30 = 750, which is clear of it again. When the card goes away and the top returns to 1200, the same arithmetic gives 1050 once more.

I could have every show and hide path ask for a new placement. That ties the icon to each visibility path and still misses a card that changes height while it stays visible. The size of barrierLayout is the thing that matters, so I listen for layout changes on that view and compare the old and new top and height. The listener goes on where barrierLayout is finished and added to the container, so there is one registration for one stack.

The listener cannot measure right away. It runs in the middle of a layout pass, when the parents may not have their final positions, and a stack anchored at the bottom may keep the same top relative to its parent while its window position moves. So the listener only schedules. It removes any pending guardIconRunnable and posts it again with a short settle delay, which also collapses a run of height changes into one placement after the last of them.

The first placement keeps its 500 ms delay. Until it has happened guardIconY holds an unset marker and the listener ignores layouts; otherwise an early layout would cancel the opening delay and swap in the short one. After that, placeGuardIcon compares the new y with the last requested one and does nothing when they match, so a layout that leaves the top where it was does not touch the safety service.

Following a tall stack exposes a weakness in the arithmetic. With the top at 100 the formula gives 100 - 120 - 30 = -50, which is off the screen. It also trips the saved-position rule: a missing latestLocY reads as -1, and -1 is greater than -50, so the present code picks mode -2 and takes the missing latestLocX, -1, as x. Holding y at no less than the vertical margin gives 30 here, -1 is not greater than 30, and the default x with mode -1 is used. The icon may then overlap a stack that reaches almost to the top, but it remains visible and reachable.

The rule for saved positions otherwise stays as it is. For a stored pair of (40, 1300) and y of 1050, 1300 is greater, so x is 40 and the mode is -2. When the stack grows and y becomes 750, the comparison comes out the same way and the icon moves up at x 40.

What repeated placement must not do is pull the icon away from a driver who has just dragged it. The stored keys are probably written when that happens, and that should be checked against the safety service. I remember the pair read at each attach. On a later placement, if the stored pair differs from the remembered one and the stored y is at or above the new target, the icon has been moved and is clear of the cards, so I leave it. If the stored y is below the target, the stack has reached it and the icon has to move.

Suppose the first attach reads (-1, -1) and the driver then drags the icon to (40, 600). A stack whose target is 750 leaves it alone, since 600 is not greater than 750. A stack whose target is 500 does move it, and because 600 is greater than 500 the saved x of 40 is kept with mode -2. The first placement on a screen never takes this exit, because nothing is attached yet and the icon has to appear.

Repeated placement also makes ordering matter. resetGuardIconLocation reads storage off the main thread and then posts the attach, so two requests close together could finish in the wrong order. I number each request and have the posted step return when a newer number exists. The counter only changes on the main thread as this code uses it: in the runnable's path and in onDestroy.

That counter closes a gap the present code has even with one placement. The finished check happens before the storage read, so an attach already posted to the main looper can run after onDestroy has detached the service. Raising the number in onDestroy turns that late attach into a no-op. onDestroy also takes the layout listener off barrierLayout, with a null check for a controller whose views were never built, and returns the placement state to its starting values.

I do not know whether the safety service replaces an icon when attach is called twice for one activity, so for every placement after the first I call detachSafetyService immediately before attaching, in the same main-thread step. That rules out two icons. The cost may be a brief flicker, which the settle delay and the equal-y check keep rare. It still has to be confirmed on a device that detaching this way does not interrupt anything else the service does for the activity.

A test should pin down the placements as attach calls: one at 1050 for a top of 1200, a second at 750 after the top moves to 900, and none for a layout that keeps the top in place. It should check that a top of 100 yields the margin with mode -1 when nothing is stored, that a drag to a clear spot suppresses the next move while a drag that is now covered does not, and that an attach queued before onDestroy never reaches the service.

@@ -5,7 +5,8 @@
  * called first; it builds the map, then the cards, then the bottom bar, because the later two are
  * added into the container that initMapView creates. initView then registers a local broadcast
  * receiver, posts a delayed placement of the guard icon and registers fragment lifecycle
- * callbacks, and onDestroy undoes each of these. Order-status broadcasts refresh the slide text
+ * callbacks, and onDestroy undoes each of these. After its first placement the guard icon follows
+ * the top of the card stack as the stack changes size. Order-status broadcasts refresh the slide text
  * and go to the overridable onActionReceived hook. A full slide of the bottom bar reads the
  * current serving order and dispatches on its status to overridable handlers.
  */
@@ -76,10 +77,19 @@
 
 public class BaseViewController implements IViewController {
     /**
-     * Delay before the guard icon is placed, so that barrierLayout has been laid out and
+     * Delay before the guard icon is first placed, so that barrierLayout has been laid out and
      * getLocationInWindow returns its real position.
      */
     public static final long RECORD_GUARD_DELAY = 500L;
+    /**
+     * Delay between a size change of the card stack and the new placement of the guard icon. Each
+     * further change restarts it, so a run of changes leads to a single placement.
+     */
+    public static final long GUARD_ICON_SETTLE_DELAY = 150L;
+    /**
+     * Value of guardIconY while no placement has been requested yet.
+     */
+    public static final int GUARD_ICON_Y_UNSET = Integer.MIN_VALUE;
     public static final int ENTER_ANIM = R.anim.hh_main_view_in_from_bottom;
     public static final int EXIT_ANIM = R.anim.hh_main_view_out_to_bottom;
     /**
@@ -146,9 +156,30 @@
     public View bottomBarWrapper;
 
     /**
-     * Kept in a field so onDestroy can remove it from rootView's queue if it has not run yet.
+     * Kept in a field so onDestroy can remove it from rootView's queue if it has not run yet, and
+     * so a size change of the card stack can post it again.
      */
     public Runnable guardIconRunnable;
+
+    /**
+     * The y most recently requested for the guard icon, or GUARD_ICON_Y_UNSET.
+     */
+    private int guardIconY = GUARD_ICON_Y_UNSET;
+    /**
+     * Number of the newest placement request. A request that finds a different number here when it
+     * reaches the main thread is stale and attaches nothing.
+     */
+    private int guardIconRequest = 0;
+    /**
+     * True once this controller has attached the guard icon.
+     */
+    private boolean guardIconAttached = false;
+    /**
+     * The stored icon position as read for the last attach. A different stored position later on
+     * means the driver has moved the icon since.
+     */
+    private int guardIconSavedX = -1;
+    private int guardIconSavedY = -1;
 
     /**
      * context is cast to Activity, OrderServingActivity and FragmentActivity in other methods, so
@@ -162,7 +193,8 @@
 
     @Override
     public void initView(final View rootView, GoPickPresenter mTopPresenter) {
-        // Stored so that onDestroy can cancel the guard-icon runnable posted on this view.
+        // Stored so that the guard-icon runnable can be posted on this view again when the card
+        // stack changes size, and so that onDestroy can cancel it.
         this.rootView = rootView;
         initViews(rootView, mTopPresenter);
         registerOrderStatusReceiver();
@@ -222,9 +254,37 @@
     }
 
     /**
-     * The runnable runs on the main thread once the delay has passed. It places the icon just
-     * above the card stack: y is the stack's top in the window, minus the icon size and the bottom
-     * margin.
+     * Watches barrierLayout for changes of its top or height. Layouts before the first placement
+     * are ignored, so they cannot cut RECORD_GUARD_DELAY short.
+     */
+    private final View.OnLayoutChangeListener cardStackLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (guardIconY == GUARD_ICON_Y_UNSET) {
+                return;
+            }
+            if (top != oldTop || bottom - top != oldBottom - oldTop) {
+                scheduleGuardIconPlacement();
+            }
+        }
+    };
+
+    /**
+     * Posts the guard-icon runnable again, replacing one that is still pending. The position is
+     * not read here, because the parents of barrierLayout may still be in their layout pass.
+     */
+    private void scheduleGuardIconPlacement() {
+        if (rootView == null || guardIconRunnable == null) {
+            return;
+        }
+        rootView.removeCallbacks(guardIconRunnable);
+        rootView.postDelayed(guardIconRunnable, GUARD_ICON_SETTLE_DELAY);
+    }
+
+    /**
+     * Posts the first placement of the guard icon. The runnable runs on the main thread once the
+     * delay has passed, and cardStackLayoutListener posts it again whenever the stack changes size.
      */
     public final void attachRecordGuardIcon(View view) {
         guardIconRunnable = new Runnable() {
@@ -235,19 +295,32 @@
                 if (ActivityStateUtil.isActivityFinished((Activity) context)) {
                     return;
                 }
-                int marginHori = context.getResources().getDimensionPixelSize(R.dimen.tip_record_guard_icon_margin_right);
-                int marginVert = context.getResources().getDimensionPixelSize(R.dimen.tip_record_guard_icon_margin_bottom);
-                int iconSize = context.getResources().getDimensionPixelSize(R.dimen.tip_record_guard_icon_view_size);
-                int[] viewLoc = new int[2];
-                barrierLayout.getLocationInWindow(viewLoc);
-                // Example: with the stack's top at 1200 px, an iconSize of 120 and a marginVert of
-                // 30, y = 1200 - 120 - 30 = 1050.
-                int y = viewLoc[1] - iconSize - marginVert;
-                Logger2.getLogger().debug("BaseViewController attachRecordGuardIcon: marginHori=" + marginHori + ", marginVert" + marginVert + ", iconSize=" + iconSize + ", viewLoc[0]" + viewLoc[0] + ", viewLoc[1]" + viewLoc[1] + ", y=" + y);
-                resetGuardIconLocation(y, marginHori);
+                placeGuardIcon();
             }
         };
         view.postDelayed(guardIconRunnable, RECORD_GUARD_DELAY);
+    }
+
+    /**
+     * Places the icon just above the card stack: y is the stack's top in the window, minus the
+     * icon size and the bottom margin, but never less than that margin, so a stack that fills the
+     * screen cannot push the icon off the top. Nothing happens when y has not changed.
+     */
+    private void placeGuardIcon() {
+        int marginHori = context.getResources().getDimensionPixelSize(R.dimen.tip_record_guard_icon_margin_right);
+        int marginVert = context.getResources().getDimensionPixelSize(R.dimen.tip_record_guard_icon_margin_bottom);
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.tip_record_guard_icon_view_size);
+        int[] viewLoc = new int[2];
+        barrierLayout.getLocationInWindow(viewLoc);
+        // Example: with an iconSize of 120 and a marginVert of 30, a stack's top at 1200 px gives
+        // y = 1200 - 120 - 30 = 1050, and a top at 100 px gives 30 instead of -50.
+        int y = Math.max(viewLoc[1] - iconSize - marginVert, marginVert);
+        if (y == guardIconY) {
+            return;
+        }
+        guardIconY = y;
+        Logger2.getLogger().debug("BaseViewController attachRecordGuardIcon: marginHori=" + marginHori + ", marginVert" + marginVert + ", iconSize=" + iconSize + ", viewLoc[0]" + viewLoc[0] + ", viewLoc[1]" + viewLoc[1] + ", y=" + y);
+        resetGuardIconLocation(y, marginHori);
     }
 
     /**
@@ -432,6 +505,8 @@
         // their components call show on their controllers.
         barrierLayout.resetViews();
         barrierLayout.setViewVisible(passengerInfoIndex);
+        // Lets the guard icon follow the stack when a card appears, disappears or changes height.
+        barrierLayout.addOnLayoutChangeListener(cardStackLayoutListener);
         mapComponent.addContentView(barrierLayout);
     }
 
@@ -583,6 +658,14 @@
         }
         rootView = null;
         guardIconRunnable = null;
+        if (barrierLayout != null) {
+            barrierLayout.removeOnLayoutChangeListener(cardStackLayoutListener);
+        }
+        // Makes a placement that is still on its way to the main thread stale, so it cannot attach
+        // the icon after detachSafetyService below.
+        guardIconRequest++;
+        guardIconAttached = false;
+        guardIconY = GUARD_ICON_Y_UNSET;
         unregisterBroadcastReceiver();
         detachSafetyService();
         unregisterFragmentCallbacks();
@@ -608,12 +691,25 @@
     }
 
     /**
+     * Tells whether the driver has moved the icon since the last attach to a spot at or above y,
+     * which is clear of the card stack. Example: with (-1, -1) read at the last attach, a stored
+     * pair of (40, 600) is clear for y=750 but not for y=500.
+     */
+    private boolean isGuardIconMovedClear(int savedX, int savedY, int y) {
+        boolean moved = savedX != guardIconSavedX || savedY != guardIconSavedY;
+        return moved && savedY <= y;
+    }
+
+    /**
      * Reads the stored icon position through Schedulers.runAsync and then attaches the icon on the
      * main looper. When the stored y is greater than the computed y, the stored x is reused with
      * mode -2; otherwise x is marginHori. Example: y=1050 with a stored pair of (40, 1300) gives
-     * x=40 and mode -2.
+     * x=40 and mode -2. An icon that is already attached is detached first, or left alone when
+     * isGuardIconMovedClear says so. Must be called on the main thread, which owns the request
+     * number.
      */
     public final void resetGuardIconLocation(final int y, final int marginHori) {
+        final int request = ++guardIconRequest;
         Schedulers.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -621,8 +717,9 @@
                     return;
                 }
                 StorageApi.Store kvStore = StorageManager.getInstance().getStore("fullRecordModule");
-                // A missing key gives -1, which does not exceed any y of -1 or more, so a first
-                // run keeps the default position.
+                // A missing key gives -1, which does not exceed any y of -1 or more. placeGuardIcon
+                // keeps y at the margin or below it on screen, so a first run keeps the default
+                // position.
                 final int lastLocY = kvStore.getInt("latestLocY", -1);
                 final int lastLocX = kvStore.getInt("latestLocX", -1);
                 Logger2.getLogger().debug("BaseViewController resetGuardIconLocation: lastY=" + lastLocY + ", lastX=" + lastLocX);
@@ -631,6 +728,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request, or onDestroy, has replaced this one.
+                        if (request != guardIconRequest) {
+                            return;
+                        }
+                        if (guardIconAttached && isGuardIconMovedClear(lastLocX, lastLocY, y)) {
+                            return;
+                        }
                         // mode -1 keeps the default position; -2 restores the last saved x
                         int x = marginHori, mode = -1;
                         if (lastLocY > y) {
@@ -638,12 +742,19 @@
                             x = lastLocX;
                         }
                         Logger2.getLogger().debug("BaseViewController resetGuardIconLocation: x=" + x + ", y=" + y + ", mode=" + mode);
+                        // The earlier icon goes first, so that moving it never leaves two.
+                        if (guardIconAttached) {
+                            detachSafetyService();
+                        }
                         // Attaches the guard icon at the chosen point, with its active region set
                         // to the whole screen.
                         SafetyBusinessService.getInstance().attach((Activity) context, new SafetyBusinessServiceProvider.GuardIcon.LocationProvider.Builder()
                                 .location(x, y, mode)
                                 .activeRegionFullScreen()
                                 .build());
+                        guardIconAttached = true;
+                        guardIconSavedX = lastLocX;
+                        guardIconSavedY = lastLocY;
                     }
                 });
             }
